The player base class ignores audio focus. When another app starts playing, a call comes in or navigation speaks, our stream keeps playing over it at full volume. When we start playing, we never claim focus, so other apps do not know to step aside.

Every player should behave well with focus without each subclass doing it on its own. Starting playback should claim focus, and going idle, stopped, paused, errored or complete should give it up. A short loss should pause playback and resume it when focus returns. A permanent loss should pause. A request to duck should lower the volume, which comes back afterwards.

The class keeps a State, lazily fetches an AudioManager and notifies a single listener from setState, but the AudioManager is only used for reading the maximum music volume. Nothing in the class asks the system for audio focus or reacts when focus is taken away. As a result our playback never tells the system it is the active music source, and it never yields to others.

The natural place to fix this is the base class rather than each subclass. Every subclass already reports its lifecycle through setState: the playback service drives pause, forcedStop and setDataSource on a PlayerWrapper, and the subclasses translate media player callbacks into state changes. So setState is the one choke point that knows when playback really starts and stops. I will hook focus handling into the branch of setState that runs only when the state actually changes. I will place it after the field is updated and before the listener is called, so a listener already sees the focus side effects. Repeated setState calls with the same state keep only logging, as the comment there says.

One alternative the code suggests is overriding start and pause in every subclass to request and abandon focus. That spreads the same logic over each wrapper and misses paths such as errors or playback completion, which arrive as state changes rather than method calls. Another alternative is to let the playback service handle focus. But the service works through the abstract PlayerWrapper anyway, and keeping it here means any future wrapper gets the behaviour for free.

The mapping from state to focus works like this. STARTED requests AUDIOFOCUS_GAIN on STREAM_MUSIC unless we already hold it. STOPPED, IDLE, ERROR and PLAYBACK_COMPLETE abandon focus. PAUSED also abandons focus, with one exception: when the pause was caused by a transient focus loss, focus is kept so the system can hand it back and we can resume. INITIALIZED, PREPARING, PREPARED and REDIRECT leave focus alone, since nothing audible happens there. I will use the older requestAudioFocus and abandonAudioFocus calls that take a listener, stream and duration hint. They work on every API level the project probably targets and need no new imports beyond AudioManager, which is already imported.

Focus changes are handled by a listener object held in a final field. The same instance must be passed to both request and abandon, or the system will not match them. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying is true, I set a flag marking the pause as focus-driven and call pause. On AUDIOFOCUS_GAIN, any ducked volume is restored. If the flag is set and the state is still PAUSED, the flag is cleared and start is called. The resulting STARTED transition finds focus already held, so it does not request again. On AUDIOFOCUS_LOSS, the flag is cleared, the player pauses if it is playing and focus is abandoned. A permanent loss means the user chose other audio, so we must not resume on our own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the current getVolume value is saved and setVolume is called with that value times a ducking factor and mute false. The factor is multiplicative, so it works whatever scale the subclasses use for volume.

The ordering with the focus-driven pause matters. pause in a subclass probably ends in setState(PAUSED), and that re-enters the focus logic. Because the flag is set before pause is called, the PAUSED branch sees it and keeps focus. For a permanent loss the flag is cleared first, so PAUSED abandons focus. The explicit abandon afterwards is then a no-op, since the held flag is already false. It is still useful when a subclass's pause does not report PAUSED synchronously.

Take a player at volume 1.0f that is playing when navigation asks to duck. Today nothing happens and both streams play at full level. With the new lines, the saved volume becomes 1.0f and setVolume(0.2f, false) is called. When AUDIOFOCUS_GAIN arrives, setVolume(1.0f, false) is called and the saved value resets to a negative marker. A second example is an incoming call that causes AUDIOFOCUS_LOSS_TRANSIENT while the player is STARTED. Today the stream keeps going under the ringtone. With the new lines, the player goes to PAUSED while keeping its focus claim. When the call ends and focus returns, start puts it back into STARTED.

If the user presses play during a transient loss, the player goes to STARTED while the focus-driven flag is still set. In that case I clear the flag and request focus again, because the system has given focus to someone else. The held flag alone would wrongly say we still own it. A denied request leaves the held flag false and lets playback continue. Blocking start here would change what callers of start get today. The next STARTED simply retries the request. If ducking is active when focus is abandoned, for example because the player stops while ducked, the volume is restored first. Otherwise the next session would start quiet. One remaining rough edge is a setVolume call from outside during ducking: the restore will overwrite it with the saved value. I accept that, since ducking periods are short.

Subclass-facing additions are a protected request method, a protected abandon method and a protected handler for focus changes. A wrapper that needs finer control can claim focus early or override the reaction. No public signature changes, so start, pause, setVolume, getState and the listener contract remain exactly as the playback service and the media player wrapper use them. The listener still receives one callback per real state change, with the same arguments. I will also update the class comment and the setState comment, so they say that state changes now drive audio focus.

Tests should use a mocked AudioManager that returns granted. They should check that a transition to STARTED issues exactly one focus request and that a repeated STARTED does not issue another. They should check that STOPPED, IDLE, ERROR, PLAYBACK_COMPLETE and a user-driven PAUSED each abandon focus once. They should check that a transient loss calls pause without abandoning and that the following gain calls start. They should check that a permanent loss pauses, abandons and does not restart on a later gain. Finally, they should check that ducking from volume 1.0f calls setVolume with 0.2f and that the gain restores 1.0f.

@@ -2,7 +2,9 @@
  * Base class for media player wrappers: subclasses implement the playback operations, while this
  * class keeps the current State, reports changes to a single listener and provides a lazily
  * fetched AudioManager. Subclasses move between states through setState, which logs every call but
- * notifies the listener only when the state actually changes.
+ * notifies the listener only when the state actually changes. State changes also drive audio
+ * focus: starting playback claims focus, leaving playback gives it up, and focus changes from the
+ * system pause, resume or duck the player.
  */
 package com.sollavo.core.player;
 
@@ -29,6 +31,28 @@
     protected boolean internetGone = false;
     protected State _currentState = State.IDLE;
 
+    /**
+     * Multiplier applied to the current volume while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private boolean _hasAudioFocus = false;
+    /**
+     * Set when playback was paused because of a transient focus loss, so it resumes on regain.
+     */
+    private boolean _pausedByFocusLoss = false;
+    /**
+     * Volume in effect before ducking, or a negative value when the player is not ducked.
+     */
+    private float _volumeBeforeDuck = -1f;
+
+    private final AudioManager.OnAudioFocusChangeListener _focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public PlayerWrapper(final Context context) {
         _context = context;
     }
@@ -39,6 +63,22 @@
         }
 
         return _audioManager;
+    }
+
+    protected boolean requestAudioFocus() {
+        final int result = getAudioManager().requestAudioFocus(_focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger.logD("Player audio focus granted: " + _hasAudioFocus);
+        return _hasAudioFocus;
+    }
+
+    protected void abandonAudioFocus() {
+        restoreDuckedVolume();
+        if (_hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(_focusChangeListener);
+            _hasAudioFocus = false;
+        }
     }
 
     public abstract void setDataSource(final String dataSource);
@@ -104,8 +144,8 @@
 
     /**
      * Setting the same state again only logs, and the source tag is then dropped. The field is
-     * updated before the listener runs, so getState inside the callback already returns the new
-     * state.
+     * updated and audio focus is claimed or given up before the listener runs, so getState inside
+     * the callback already returns the new state.
      */
     protected void setState(State newState, String source) {
         Logger.logD("Player [" + _currentState + "] --> [" + newState + "]");
@@ -117,12 +157,85 @@
                 Log.d("PlayerWrapper", "state changed to " + newState);
             }
 
+            updateAudioFocus(newState);
+
             if (_stateListener != null) {
                 _stateListener.onStateChanged(this, newState, source);
             }
         }
     }
 
+    protected void handleAudioFocusChange(int focusChange) {
+        Logger.logD("Player audio focus change: " + focusChange);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
+                if (_pausedByFocusLoss) {
+                    _pausedByFocusLoss = false;
+                    if (_currentState == State.PAUSED) {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying() && _volumeBeforeDuck < 0) {
+                    _volumeBeforeDuck = getVolume();
+                    setVolume(_volumeBeforeDuck * DUCK_VOLUME_FACTOR, false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                restoreDuckedVolume();
+                if (isPlaying()) {
+                    _pausedByFocusLoss = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                _pausedByFocusLoss = false;
+                if (isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateAudioFocus(State state) {
+        switch (state) {
+            case STARTED:
+                if (!_hasAudioFocus || _pausedByFocusLoss) {
+                    _pausedByFocusLoss = false;
+                    requestAudioFocus();
+                }
+                break;
+            case PAUSED:
+                if (!_pausedByFocusLoss) {
+                    abandonAudioFocus();
+                }
+                break;
+            case STOPPED:
+            case IDLE:
+            case ERROR:
+            case PLAYBACK_COMPLETE:
+                _pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreDuckedVolume() {
+        if (_volumeBeforeDuck >= 0) {
+            final float volume = _volumeBeforeDuck;
+            _volumeBeforeDuck = -1f;
+            setVolume(volume, false);
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(PlayerWrapper player, State state, String source);
     }
